The pylon's home screen shows energy and matter only as rounded percentages around the gauge. Nothing on screen gives the actual amounts stored or the capacity, and with no marked track there is no sense of how much room is left. Pointing at the gauge does nothing. When the player hovers one half of the gauge, or its percentage label, that half should be highlighted. The middle of the gauge should then show the exact stored amount, the capacity and the rate for that half. Without the hover, the rate and charge lines stay as they are now.

Right now `extractRenderState` draws the gauge background, two alpha-threshold fills and the frame on screen 0. It then places text around the gauge: the efficiency label and rift value, the two percentages positioned by an angle, and three centre lines at offset 68 for the energy rate, the matter drain and the charge. The mouse position is passed into the method but only forwarded to the superclass call. The only quantitative feedback is a percentage formatted with `#.###`, so a pylon with a large capacity tells the player almost nothing about absolute amounts. That is exactly what a player wants when planning matter supply.

I want hover behaviour tied to the gauge itself. The cached `alpha()` silhouette already defines which texels belong to the gauge: a full fill (frac 1 gives threshold 0) lights every texel with alpha above zero. So the natural hit test converts the mouse into texture pixels and checks `alpha()[gy][gx] != 0`. Columns below `HALF` count as energy and the rest as matter. That split is the same one the two `fill` calls use, columns 0 to 66 and 67 to 134. Transparent parts of the texture then do not react, and the hover region matches what the player sees pixel for pixel.

The conversion has to undo the pose translation and scale. The gauge is drawn at `leftPos + CX`, `topPos + CY` and scaled by `SCALE`, so `gx = floor((mouseX - leftPos - CX) / SCALE)`. The same holds for y. I use `Math.floor` rather than a plain cast so that a mouse one pixel left of the origin gives -1 and fails the bounds check, instead of truncating to 0. The bounds check must come before indexing the 135-by-135 array.

The percentage labels also name a half, and players naturally point at the number. So hovering a label should count as hovering that half. For that I need each label's position in two places: when drawing it and when testing the mouse. Today the angle formula is written inline twice, with the magic constants 2.73318560862312 and 0.18849555921538758 and the radii 76 and 74. I am pulling it into a static `labelPos(frac, side)` that computes `side * (LABEL_SWEEP * frac + LABEL_START)`, with the values kept in named constants. This gives the same numbers. The old energy angle is `-2.733… * eFrac - 0.188…`, the negation of the matter form, and negating a rounded sum gives the same double as subtracting from the negated product. For eFrac 0.5 both forms give a ≈ -1.55509. That puts the label at x = 67 + round(-75.99) = -9 and y = 64 + round(1.16) = 65, so the label does not move.

For the label hit box I reuse `centred`'s placement. The point is scaled and added to the gauge origin, and the text starts half its width to the left. The box is `font.width(text)` wide and `font.lineHeight` tall from the text's top. To avoid a second copy of that arithmetic, a small `toScreen` helper returns the scaled screen point, and `centred` now calls it. The percentage strings are built once, before the hover test, so the drawn text and the hit box always have the same width. Labels are tested before the gauge pixels. A label never overlaps the silhouette in a way that would make the order matter much, but a fixed priority keeps the result deterministic.

For the highlight, the `fill` method already draws any column range with a given fraction and ARGB tint. If I call it with frac 1 and a translucent colour, the whole silhouette of the hovered half is drawn faintly, and the real fill is then drawn over it. The unfilled part of the track shows as a dim band. No new drawing code is needed. The order stays background, track, fill, frame, so the frame still covers every edge. For the tint I OR a `TRACK` alpha of 0x50 with the colour masked to 24 bits. The existing code ORs 0xFF000000 onto `HOLO.getColor()`, which suggests the colours are plain RGB, and masking makes sure any alpha bits they might carry cannot override the translucency.

While hovering, the three centre lines are replaced by a readout in the half's colour: the stored amount with its unit, a slash with the capacity, and the rate that half already showed ("+… FE/t" or "-… mB/s"). Splitting stored and capacity across two lines keeps each line narrow enough for the inside of the ring. The charge line is hidden during the hover and comes back as soon as the mouse leaves. The existing `format` prints "1000000" with no grouping, which is hard to read at pylon capacities. So the readout gets a second formatter, `#,##0.###`, which groups thousands in the player's locale and keeps up to three decimals for fractional matter.

I considered a real tooltip next to the cursor. This screen only draws through `graphics.text` and `graphics.blit`, though, and the middle of the gauge is already the spot where these numbers live. Reusing that space keeps the home screen's layout intact and adds no new strings that would need translation keys. The only literal text is the unit names "FE" and "mB", which the rate lines already hardcode.

Take an example of energy 500 of 1000 with the mouse on a silhouette texel at gauge x 10. The current code ignores the mouse and shows the rate, drain and charge lines. Under the new lines, `hovered` returns `HOVER_ENERGY`. The left half's whole silhouette is first tinted at alpha 0x50, and the texels above threshold 127 are then filled solid. The centre shows "500 FE", then "/ 1,000 FE" with grouping, then the energy rate, all in `HOLO_RED`. If the mouse moves onto a transparent texel or outside the 135-pixel square, `hovered` returns `HOVER_NONE` and the screen looks as it does today.

On the edge cases: if the texture read failed, `alpha` stays an all-zero array. The fills already draw nothing in that case, and now the gauge hit test never triggers either, though the labels can still be hovered. When the pylon is missing or the screen is not 0, the method returns before any hover work. Capacities of zero still show the raw maximum in the readout, which is honest, while the fractions keep their `Math.max(1, …)` guard. `grouped.format` takes the int energy values through the long overload and matter values through the double overload, so either storage type formats.

Nothing outside the file changes. The constructor, which the menu registration passes as `ScreenPylon::new`, is untouched, and so are `init`, the components and the menu bar.

A test should pin down a few things. The hit test must map gauge column 66 to energy and 67 to matter, and return none for alpha-zero texels and for coordinates at -1 and at 135. `labelPos` must give the same coordinates as the old inline formulas for fractions 0, 0.5 and 1 on both sides. Finally, a label's hit box must cover exactly the span from `s[0] - width/2` to `s[0] + width - width/2` and one line height below its top.

@@ -4,7 +4,9 @@
  * On the home screen each frame draws a round gauge whose left half fills with the energy fraction
  * and right half with the matter fraction. The gauge is drawn pixel-exactly from the alpha channel
  * of a texture read once and cached statically. Around the gauge it places percentage, rate,
- * charge and efficiency text read from the pylon block entity.
+ * charge and efficiency text read from the pylon block entity. Hovering either half of the gauge,
+ * or its percentage label, tints that half's whole track and swaps the centre lines for the exact
+ * stored amount, capacity and rate of that half.
  */
 package garnevex.client.pylon;
 
@@ -60,11 +62,32 @@
 	private static final int ENERGY = 0xe00000;
 	private static final int DARKER = 0x222825;
 
+	//alpha of the faint tint laid over the whole track of the hovered half
+	private static final int TRACK = 0x50000000;
+
+	//which half of the gauge the mouse is over
+	private static final int HOVER_NONE = -1;
+	private static final int HOVER_ENERGY = 0;
+	private static final int HOVER_MATTER = 1;
+
+	//the percentage labels sweep from near the bottom of the gauge (LABEL_START radians) up its
+	//side by LABEL_SWEEP radians at a full fill, on an ellipse with these radii in gui pixels
+	private static final double LABEL_SWEEP = 2.73318560862312;
+	private static final double LABEL_START = 0.18849555921538758;
+	private static final int LABEL_RX = 76;
+	private static final int LABEL_RY = 74;
+
 	/**
 	 * Prints at most three decimals and drops trailing zeros, so 50.0 becomes "50" and 33.33333
 	 * becomes "33.333".
 	 */
 	private final DecimalFormat format = new DecimalFormat("#.###");
+
+	/**
+	 * Groups thousands for the hover readout, so 1250000 becomes "1,250,000" in an English locale,
+	 * and keeps up to three decimals for fractional matter.
+	 */
+	private final DecimalFormat grouped = new DecimalFormat("#,##0.###");
 
 	public ScreenPylon(InventoryPylon menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title, 256, 230);
@@ -172,6 +195,38 @@
 		return alpha;
 	}
 
+	//which half the mouse is over: that half's percentage label or any texel of its silhouette
+	//counts as hovering it
+	private int hovered(int mouseX, int mouseY, String ePercent, int[] ePos, String mPercent, int[] mPos) {
+		if (overLabel(mouseX, mouseY, ePercent, ePos)) {
+			return HOVER_ENERGY;
+		}
+		if (overLabel(mouseX, mouseY, mPercent, mPos)) {
+			return HOVER_MATTER;
+		}
+		// Undo the gauge translation and scale so the mouse lands on a texture pixel; floor keeps
+		// a point just left of or above the origin at -1 instead of truncating it to 0.
+		int gx = (int) Math.floor((mouseX - leftPos - CX) / SCALE);
+		int gy = (int) Math.floor((mouseY - topPos - CY) / SCALE);
+		if (gx < 0 || gy < 0 || gx >= SIZE || gy >= SIZE) {
+			return HOVER_NONE;
+		}
+		// Only texels with nonzero alpha belong to the silhouette, the same texels a full fill
+		// lights, so transparent parts of the texture do not count.
+		if (alpha()[gy][gx] == 0) {
+			return HOVER_NONE;
+		}
+		// Split at HALF like the two fills, so columns 0 to 66 are energy and 67 to 134 matter.
+		return gx < HALF ? HOVER_ENERGY : HOVER_MATTER;
+	}
+
+	//whether the mouse is inside the box a centred label occupies on screen
+	private boolean overLabel(int mouseX, int mouseY, String text, int[] pos) {
+		int[] s = toScreen(pos[0], pos[1]);
+		int left = s[0] - font.width(text) / 2;
+		return mouseX >= left && mouseX < left + font.width(text) && mouseY >= s[1] && mouseY < s[1] + font.lineHeight;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -189,6 +244,14 @@
 		// 0.5.
 		float eFrac = energy.getEnergyStored() / (float) Math.max(1, energy.getMaxEnergyStored());
 		float mFrac = (float) (matter.getMatterStored() / Math.max(1.0, matter.getMaxMatterStored()));
+
+		// The percentage texts and their positions are settled before drawing so the hover test
+		// checks exactly the boxes the labels are drawn in.
+		String ePercent = format.format(eFrac * 100) + "%";
+		String mPercent = format.format(mFrac * 100) + "%";
+		int[] ePos = labelPos(eFrac, -1);
+		int[] mPos = labelPos(mFrac, 1);
+		int hover = hovered(mouseX, mouseY, ePercent, ePos, mPercent, mPos);
 
 		//gauge
 		graphics.pose().pushMatrix();
@@ -197,6 +260,13 @@
 		// The background goes first and the frame last, so the frame covers the edges of both
 		// fills drawn between them.
 		graphics.blit(RenderPipelines.GUI_TEXTURED, BACK, 0, 0, 0.0F, 0.0F, SIZE, SIZE, SIZE, SIZE, -1);
+		// The hovered half first gets its whole silhouette in a faint tint, so the part the fill
+		// below leaves uncovered shows how much room is left.
+		if (hover == HOVER_ENERGY) {
+			fill(graphics, 0, HALF, 1, TRACK | ENERGY);
+		} else if (hover == HOVER_MATTER) {
+			fill(graphics, HALF, SIZE, 1, TRACK | (ClientReferences.Colors.HOLO.getColor() & 0xFFFFFF));
+		}
 		fill(graphics, 0, HALF, eFrac, 0xFF000000 | ENERGY);
 		fill(graphics, HALF, SIZE, mFrac, 0xFF000000 | ClientReferences.Colors.HOLO.getColor());
 		graphics.blit(RenderPipelines.GUI_TEXTURED, TOP, 0, 0, 0.0F, 0.0F, SIZE, SIZE, SIZE, SIZE, -1);
@@ -207,14 +277,22 @@
 		centred(graphics, NumberFormat.getPercentInstance().format(pylon.getRiftValue()), 70, 102, DARKER, false);
 
 		//percentages placed around the gauge at an angle following each fill
-		double a = -2.73318560862312 * eFrac - 0.18849555921538758;
-		centred(graphics, format.format(eFrac * 100) + "%", HALF + (int) Math.round(Math.sin(a) * 76), (HALF - 3) + (int) Math.round(Math.cos(a) * 74), ClientReferences.Colors.HOLO_RED.getColor(), true);
-		a = 2.73318560862312 * mFrac + 0.18849555921538758;
-		centred(graphics, format.format(mFrac * 100) + "%", HALF + (int) Math.round(Math.sin(a) * 76), (HALF - 3) + (int) Math.round(Math.cos(a) * 74), ClientReferences.Colors.MATTER.getColor(), true);
-
-		centred(graphics, "+" + pylon.getEnergyGenPerTick() + " FE/t", 68, 70, ClientReferences.Colors.HOLO_RED.getColor(), true);
-		centred(graphics, "-" + pylon.getMatterDrainPerSec() + " mB/s", 68, 58, ClientReferences.Colors.MATTER.getColor(), true);
-		centred(graphics, Component.translatable("gui.garnevex.dimensional_pylon.charge_label", pylon.getCharge()).getString(), 68, 46, ClientReferences.Colors.MATTER.getColor(), true);
+		centred(graphics, ePercent, ePos[0], ePos[1], ClientReferences.Colors.HOLO_RED.getColor(), true);
+		centred(graphics, mPercent, mPos[0], mPos[1], ClientReferences.Colors.MATTER.getColor(), true);
+
+		// While a half is hovered its readout takes the centre; otherwise the rate and charge
+		// lines show as usual.
+		if (hover == HOVER_ENERGY) {
+			readout(graphics, grouped.format(energy.getEnergyStored()), grouped.format(energy.getMaxEnergyStored()), "FE",
+					"+" + pylon.getEnergyGenPerTick() + " FE/t", ClientReferences.Colors.HOLO_RED.getColor());
+		} else if (hover == HOVER_MATTER) {
+			readout(graphics, grouped.format(matter.getMatterStored()), grouped.format(matter.getMaxMatterStored()), "mB",
+					"-" + pylon.getMatterDrainPerSec() + " mB/s", ClientReferences.Colors.MATTER.getColor());
+		} else {
+			centred(graphics, "+" + pylon.getEnergyGenPerTick() + " FE/t", 68, 70, ClientReferences.Colors.HOLO_RED.getColor(), true);
+			centred(graphics, "-" + pylon.getMatterDrainPerSec() + " mB/s", 68, 58, ClientReferences.Colors.MATTER.getColor(), true);
+			centred(graphics, Component.translatable("gui.garnevex.dimensional_pylon.charge_label", pylon.getCharge()).getString(), 68, 46, ClientReferences.Colors.MATTER.getColor(), true);
+		}
 	}
 
 	//draws the gauge pixels in columns [x0, x1) whose alpha is above the fill threshold,
@@ -247,12 +325,31 @@
 		}
 	}
 
+	//offset of a percentage label from the gauge origin; side -1 puts the energy label on the left
+	//edge and side 1 the matter label on the right, both rising from near the bottom as frac grows
+	private static int[] labelPos(float frac, int side) {
+		double a = side * (LABEL_SWEEP * frac + LABEL_START);
+		return new int[]{HALF + (int) Math.round(Math.sin(a) * LABEL_RX), (HALF - 3) + (int) Math.round(Math.cos(a) * LABEL_RY)};
+	}
+
+	//replaces the rate and charge lines in the middle of the gauge with the stored amount, the
+	//capacity and the rate of the hovered half, split over the same three rows
+	private void readout(GuiGraphicsExtractor graphics, String stored, String max, String unit, String rate, int rgb) {
+		centred(graphics, stored + " " + unit, 68, 46, rgb, true);
+		centred(graphics, "/ " + max + " " + unit, 68, 58, rgb, true);
+		centred(graphics, rate, 68, 70, rgb, true);
+	}
+
+	//screen position of a point offset from the gauge origin, scaled like the gauge itself
+	private int[] toScreen(int x, int y) {
+		return new int[]{leftPos + CX + Math.round(x * SCALE), topPos + CY + Math.round(y * SCALE)};
+	}
+
 	//text centred on a point offset from the gauge origin
 	private void centred(GuiGraphicsExtractor graphics, String text, int x, int y, int rgb, boolean shadow) {
 		// Offsets are scaled and added to the gauge origin, then half the text width is subtracted
 		// so the text centres on the point.
-		int sx = leftPos + CX + Math.round(x * SCALE);
-		int sy = topPos + CY + Math.round(y * SCALE);
-		graphics.text(font, text, sx - font.width(text) / 2, sy, 0xFF000000 | rgb, shadow);
+		int[] s = toScreen(x, y);
+		graphics.text(font, text, s[0] - font.width(text) / 2, s[1], 0xFF000000 | rgb, shadow);
 	}
 }
